Every time this CMS row list is bound, it throws away all of its rows and dividers and inflates them again, even when most rows could just be refilled. Binding an empty or null list does the opposite and leaves the previous rows on screen, so the list no longer matches its data. Rebinding should update rows that already exist, add or drop rows and dividers only as the new list needs, and show nothing for an empty list. Each row's click must report whatever element and position the row currently shows.

Today bindData casts the data to a list of CmsElement and returns early when it is null or empty. Otherwise it calls container.removeAllViews() and rebuilds everything. For each element it inflates a divider from cms_hcv_line before every row except the first, then adds a row built by createItemView. Every bind inflates every row layout, looks up its five views with findViewById, and creates a new click listener, even when the number of rows has not changed.

The early return causes the second problem. Its comment says so directly: null or empty data returns before the clear, so earlier rows remain. After a bind with three elements, a bind with an empty list still shows those three rows, while the elements field now says the list is empty. The widget then shows data it no longer holds.

Both problems have the same cause. The row's views and its data are fixed together at inflation time. createItemView finds the views, fills them, and attaches a listener that captures the final element and index parameters. Nothing is left that could put a different element into an existing row. The only way to change what a row shows is to inflate a new one.

My plan is to separate building a row from filling it. createItemView will inflate the layout, create a small holder with the five views, store it as the row's tag, and attach one click listener that reads the element, index and context from the holder when it is clicked. A new public static bindItemView fills any row made by createItemView with another element and position, and updates the holder so a later click reports the new values. createItemView will call bindItemView itself. Callers that only use createItemView, such as the search screen that builds rows with a context, an element and a loop index, get the same row, the same texts and the same click behaviour.

The click logic moves unchanged into a private static onItemClick. The block id and block index branch still passes getTriggerContent, the wd branch still reports "wd2" with index + 2, and the fallback still reports "zxl" with index + 2. The existing comment about these branches moves with them.

bindData then depends on the container order it has always produced: a row at each even position and a divider at each odd position between rows. For count rows it needs count * 2 - 1 children, or none when count is 0. It removes any children beyond that number from the end. It then walks the rows. If the divider position 2i - 1 for row i does not exist yet, that is when the child count is below i * 2, it inflates a divider. If a child already exists at position i * 2, it refills that row with bindItemView. Otherwise it adds a new row from createItemView. Because trimming leaves the container as a prefix of the row and divider pattern, the positions line up.

I considered keeping a separate list of row views in a field. That duplicates what the container already holds, and the two can get out of step. Using the container's children and the tag on each row keeps one source of truth. I also considered rebinding only when the length stays the same and rebuilding otherwise. That gives up most of the benefit, because a list that grows by one or shrinks by one would still be rebuilt in full.

The layout itself might hold something other than the built pattern the first time, for example children declared under bgwd_parent. Refilling such a view as a row would break. A private check, hasOnlyRowsAndDividers, confirms that every even child carries the holder tag and no odd child does. If that fails, bindData clears the container first, which matches what the old removeAllViews did. Divider views probably have no tag of their own, so they pass the check as dividers.

Null now counts as zero elements, so the count guard covers it. The elements field takes the new value as before. An empty or null list now removes all rows and dividers, and this is a change callers can notice. In the factory path the widget is new each time and is bound once, so that path still builds the same rows as before. Each row still receives its zero-based position, and the reported index is still that position plus two.

Take an example. A first bind with three elements gives five children: row, divider, row, divider, row. A second bind with two elements currently removes all five and inflates two rows and one divider again. Under the new code it needs three children. It removes the two at positions 3 and 4 and refills the rows at positions 0 and 2 in place. Clicking the second row then reports the new second element with index 3. A third bind with an empty list currently leaves those rows on screen. Under the new code needed is zero and all children go.

A reused ImageView gets a new load request from ImageLoader2 with the same placeholder and error drawable. The loader probably handles a view whose request changes, but that still has to be checked. The header comment of the class describes the old behaviour of clearing and rebuilding every row, so I need to rewrite it. The comment inside the loop that said createItemView adds 2 to the position is now also wrong, because onItemClick does that.

A test should bind three elements, then two, and check that the container has three children, that the row objects at positions 0 and 2 are the same instances as before, and that clicking the second row reports the new element with index 3. It should also check that an empty or null bind leaves zero children, that growing from one row to three adds two dividers in the right places, and that a row from createItemView used alone still reports "zxl" or "wd2" as before.

@@ -1,8 +1,9 @@
 /*
  * Lists CMS elements as rows showing an image, name, title, comment and date, with divider lines
- * between rows. bindData clears the container and rebuilds every row through createItemView. That
- * method is public and static and needs only a context and an element, so it can build a row
- * outside this widget.
+ * between rows. bindData refills rows left from an earlier bind in place, adds the rows and dividers
+ * the new list needs and removes those it no longer needs. createItemView is public and static and
+ * needs only a context and an element, so it can build a row outside this widget; bindItemView
+ * refills such a row with another element.
  */
 package com.brabevel.mall.widget.cms;
 
@@ -42,23 +43,44 @@
     @Override
     public void bindData(Object data) {
         this.elements = (List<CmsElement>) data;
-        // Null or empty data returns before the clear, so earlier rows remain.
-        if (elements == null || elements.isEmpty())
-            return;
-        // Each bind replaces the items from an earlier bind in the container.
-        container.removeAllViews();
-        for (int i = 0; i < elements.size(); i++) {
+        // Null or empty data leaves no rows behind.
+        int count = elements == null ? 0 : elements.size();
+        // Rows and dividers alternate, so count rows need count - 1 dividers between them.
+        int needed = count == 0 ? 0 : count * 2 - 1;
+        if (!hasOnlyRowsAndDividers()) {
+            container.removeAllViews();
+        } else if (container.getChildCount() > needed) {
+            container.removeViews(needed, container.getChildCount() - needed);
+        }
+        for (int i = 0; i < count; i++) {
             // divider between items
-            if (i > 0) {
+            if (i > 0 && container.getChildCount() < i * 2) {
                 View line = LayoutInflater.from(context).inflate(R.layout.cms_hcv_line, container, false);
                 container.addView(line);
             }
 
-            // Each row gets its zero-based position, which createItemView turns into the reported
-            // index by adding 2.
-            View itemView = createItemView(context, elements.get(i), i);
-            container.addView(itemView);
+            // Each row gets its zero-based position, which the click turns into the reported
+            // index by adding 2. A row left from an earlier bind is refilled in place.
+            if (container.getChildCount() > i * 2) {
+                bindItemView(context, container.getChildAt(i * 2), elements.get(i), i);
+            } else {
+                View itemView = createItemView(context, elements.get(i), i);
+                container.addView(itemView);
+            }
         }
+    }
+
+    /**
+     * Tells whether the container holds nothing but rows at even positions with dividers between
+     * them, the order bindData builds.
+     */
+    private boolean hasOnlyRowsAndDividers() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            boolean isRow = container.getChildAt(i).getTag() instanceof ItemHolder;
+            if (isRow != (i % 2 == 0))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,42 +99,75 @@
     }
 
     /**
-     * Inflates one row without a parent, so the caller must add it to a container. Each row's
-     * click listener captures its own element and index.
+     * Inflates one row without a parent, so the caller must add it to a container. The row's
+     * click reports the element and index it currently shows.
      */
     public static View createItemView(final Context context, final CmsElement element, final int index) {
         View parent = LayoutInflater.from(context).inflate(R.layout.cms_hcv_bgwd_item, null, false);
-        ImageView headerImage = (ImageView) parent.findViewById(R.id.image);
-        TextView userName = (TextView) parent.findViewById(R.id.name);
-        TextView title = (TextView) parent.findViewById(R.id.title);
-        TextView content = (TextView) parent.findViewById(R.id.content);
-        TextView date = (TextView) parent.findViewById(R.id.dataTime);
-        ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), headerImage, R.drawable.gz_icon_shs, R.drawable.gz_icon_shs);
-        // Concatenating with an empty string turns extra1 into text, whatever its type.
-        userName.setText("" + element.getExtra1());
-        // The date field shows the element's tab name.
-        date.setText(element.getTabName());
-        title.setText(element.getTitle());
-        // The comment is prefixed with an ideographic space and two spaces, which indents its
-        // first line.
-        content.setText("\u3000  " + element.getComment());
+        final ItemHolder holder = new ItemHolder(parent);
+        parent.setTag(holder);
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A block id and block index, when both are set, take precedence. Otherwise a
-                // trigger value containing wd reports wd2 and anything else reports zxl, both with
-                // index + 2, so the first row reports 2. Unlike the block branch, these two calls
-                // pass the trigger value, not the trigger content.
-                if (element.getBlockId() != null && element.getBlockIndex() != null) {
-                    CmsFloorViewFactory.elementClickListener.onClick(context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
-                } else if (element != null && element.getTriggerValue() != null && element.getTriggerValue().contains("wd")) {
-                    CmsFloorViewFactory.elementClickListener.onClick(context, element, index + 2, "wd2", element.getTriggerValue());
-                } else {
-                    CmsFloorViewFactory.elementClickListener.onClick(context, element,
-                            index + 2, "zxl", element.getTriggerValue());
-                }
+                onItemClick(holder.context, holder.element, holder.index);
             }
         });
+        bindItemView(context, parent, element, index);
         return parent;
     }
+
+    /**
+     * Fills a row made by createItemView with another element and position, so the row can be
+     * reused. Its click then reports the new element and index.
+     */
+    public static void bindItemView(Context context, View itemView, CmsElement element, int index) {
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        holder.context = context;
+        holder.element = element;
+        holder.index = index;
+        ImageLoader2.loadImageWithCallbacks(context, element.getImageUrl(), holder.headerImage, R.drawable.gz_icon_shs, R.drawable.gz_icon_shs);
+        // Concatenating with an empty string turns extra1 into text, whatever its type.
+        holder.userName.setText("" + element.getExtra1());
+        // The date field shows the element's tab name.
+        holder.date.setText(element.getTabName());
+        holder.title.setText(element.getTitle());
+        // The comment is prefixed with an ideographic space and two spaces, which indents its
+        // first line.
+        holder.content.setText("\u3000  " + element.getComment());
+    }
+
+    private static void onItemClick(Context context, CmsElement element, int index) {
+        // A block id and block index, when both are set, take precedence. Otherwise a
+        // trigger value containing wd reports wd2 and anything else reports zxl, both with
+        // index + 2, so the first row reports 2. Unlike the block branch, these two calls
+        // pass the trigger value, not the trigger content.
+        if (element.getBlockId() != null && element.getBlockIndex() != null) {
+            CmsFloorViewFactory.elementClickListener.onClick(context, element, element.getBlockIndex(), element.getBlockId(), element.getTriggerContent());
+        } else if (element != null && element.getTriggerValue() != null && element.getTriggerValue().contains("wd")) {
+            CmsFloorViewFactory.elementClickListener.onClick(context, element, index + 2, "wd2", element.getTriggerValue());
+        } else {
+            CmsFloorViewFactory.elementClickListener.onClick(context, element,
+                    index + 2, "zxl", element.getTriggerValue());
+        }
+    }
+
+    /** The views of one row and what it currently shows, kept as the row's tag. */
+    private static class ItemHolder {
+        final ImageView headerImage;
+        final TextView userName;
+        final TextView title;
+        final TextView content;
+        final TextView date;
+        Context context;
+        CmsElement element;
+        int index;
+
+        ItemHolder(View parent) {
+            headerImage = (ImageView) parent.findViewById(R.id.image);
+            userName = (TextView) parent.findViewById(R.id.name);
+            title = (TextView) parent.findViewById(R.id.title);
+            content = (TextView) parent.findViewById(R.id.content);
+            date = (TextView) parent.findViewById(R.id.dataTime);
+        }
+    }
 }
